Callers that ask for the Widevine level early in start-up cannot tell a real answer from a provisional one. Detection runs on a shared background pool, and the getter returns null before it starts, then the Unknown value while it runs. That Unknown value is the same one left behind when DRM creation or the property read fails. Code that reports the level to the page has no way to wait for the real result or to check whether detection has finished. The plain getter must keep returning exactly what it returns today.

Today `onCreate` hands `detectWidevineLevel` to the static two-thread `executorService` and returns at once. The detection method first sets `widevineLevel` to `Widevine.Unknown.value`. It then tries to create the DRM instance and read `securityLevel`, and changes the field's value only when the property is "L1" or "L3". The only public access is `getWidevineLevel()`, which returns whatever the field holds at that moment. A caller that reads the level soon after start-up can therefore get null, the provisional "Unknown" set on the first line of detection, or the final value. Nothing lets it tell these states apart.

The gap that matters is between the provisional "Unknown" and the final one. Both are the same string object, `Widevine.Unknown.value`. The final "Unknown" is a real answer: creation threw `w`, the read threw, or the property was something other than L1 or L3. The provisional one only means the work has not finished. The bridge's `getWidevineLevel()` and `NeonWebView` both pass the raw getter result on, so the page may receive "Unknown" on a device that would report "WIDEVINE_1" a moment later.

The pool makes this worse. It is shared with `NeonWebView`'s channel updates, and the bridge also queues work on it. If both threads are busy, detection may not even have started when the page asks. That is the null case, and it can last for an unknown time.

I want two small additions. The first is a way to wait, with a caller-chosen timeout, until detection has finished on any path, and then get the same value the plain getter would give. The second is a cheap check of whether detection has finished, so a caller that must not block can decide what to do. A single static `CountDownLatch` with a count of one fits both. Waiting is `await(timeout, unit)`, and the check is `getCount() == 0`. Both are standard library types, so I only need to import `CountDownLatch` and `TimeUnit`.

I considered making the plain `getWidevineLevel()` block. That would change what every current caller gets, and it could stall the UI or bridge thread on the shared pool. I keep it exactly as it is and add an overload, `getWidevineLevel(long timeout, TimeUnit unit)`. The Kotlin call `NeonApp.getWidevineLevel()` and the Java call in `NeonWebView` still resolve to the no-argument method. I also considered a callback list, but a latch with a timeout is simpler and leaves thread choice to the caller.

The latch has to be counted down on every exit from detection. That means success, the early `return` after `w` is caught, the read throwing into the catch block, and any unchecked exception escaping. Adding `countDown()` in each place would be easy to get wrong. Instead I move the current body into a private `readWidevineLevel` and make `detectWidevineLevel` a wrapper that calls it inside try/finally, with `countDown()` in the finally. The inner finally that calls `mediaDrm.release()` still runs first, so waiters are released only after the DRM instance has been released. The existing comments inside the body stay true because the body itself does not change. The latch also gives a happens-before edge, so a waiter that returns after the countdown sees the field as the detecting thread left it.

For interruption, the overload catches `InterruptedException` and re-sets the interrupt flag on the calling thread. For both interruption and timeout, it falls back to the current field value. That value may still be null if the task never started, which matches what the plain getter would have returned at that instant. I state this in the Javadoc so callers do not assume a non-null result. The class header comment also needs a sentence about the overload and the detection check, since it currently lists only the plain getter's behaviour.

Two examples. On a device reporting "L1", if the page asks during start-up while detection runs, the plain getter returns "Unknown" both today and afterwards. `getWidevineLevel(2, TimeUnit.SECONDS)` instead returns "WIDEVINE_1" once the read completes, and `isWidevineLevelDetected()` then returns true. On a device where creation throws `w`, the plain getter gives "Unknown" and so does the overload, which returns immediately after the early return because the outer finally counts down. `isWidevineLevelDetected()` is now true, so the caller knows this "Unknown" is final.

Edge cases. `onCreate` runs once per process, so a single static latch with count one is enough. Calling the overload before `onCreate` simply waits and then returns null on timeout. A zero or negative timeout makes `await` return at once, so the overload then behaves like the plain getter. There is no change to the enum, to the strings sent to the page, or to the order in which `onCreate` initialises preferences, detection and the Youbora manager.

A test should pin several things. Once detection has finished after a failed creation, `isWidevineLevelDetected()` is true and the overload returns "Unknown" without waiting for the full timeout. While both pool threads are held by a barrier, as the existing bridge test already does, the overload returns null after its timeout and the detection check stays false. An interrupted caller gets the current value back and its interrupt flag remains set.

@@ -4,6 +4,9 @@
  * start-up does not wait for DRM. Other code reads these values through static getters.
  * getWidevineLevel returns null until the background task starts, then the Unknown value until a
  * level is read, and the Unknown value for good if creation or reading fails.
+ * The overload that takes a timeout waits until detection has finished, whether it succeeded or
+ * failed, or until the timeout passes, and then returns the same value. isWidevineLevelDetected
+ * tells whether detection has finished.
  */
 package tv.accedo.xdk.app;
 
@@ -19,8 +22,10 @@
 import h.a.a_2;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import tv.accedo.xdk.app.firebase.crashlytics.DrmExceptionLogger;
 import tv.accedo.xdk.app.preferences.UserPreferences;
@@ -54,6 +59,9 @@
 
   private static String widevineLevel;
 
+  // Counted down once detection has finished on any path, so waiting callers are released.
+  private static final CountDownLatch widevineLevelDetected = new CountDownLatch(1);
+
   private static Context appContext;
 
   public static Context getAppContext() {
@@ -62,6 +70,25 @@
 
   public static String getWidevineLevel() {
     return widevineLevel;
+  }
+
+  /**
+   * Waits up to the given time for Widevine detection to finish, then returns the same value as
+   * getWidevineLevel. If the wait times out or is interrupted, the current value is returned, and
+   * it may still be null. An interrupt stays set on the calling thread.
+   */
+  public static String getWidevineLevel(long timeout, TimeUnit unit) {
+    try {
+      widevineLevelDetected.await(timeout, unit);
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+    }
+    return widevineLevel;
+  }
+
+  /** Tells whether Widevine detection has finished, whatever level it left in place. */
+  public static boolean isWidevineLevelDetected() {
+    return widevineLevelDetected.getCount() == 0;
   }
 
   private static YouboraManager youboraManager;
@@ -82,6 +109,15 @@
   }
 
   private void detectWidevineLevel() {
+    try {
+      readWidevineLevel();
+    } finally {
+      // Release waiters after a successful read, a failed creation and a failed read alike.
+      widevineLevelDetected.countDown();
+    }
+  }
+
+  private void readWidevineLevel() {
     // Set first so every failure path below leaves the Unknown value in place.
     widevineLevel = Widevine.Unknown.value;
     k<r> mediaDrm;
